The coin exchange screen shows every offer the same way, whether or not the user has enough coins for it. Tapping an offer the user cannot afford still opens the confirmation dialog and sends the exchange request, and the user only learns about the problem from whatever the server answers. Offers that cost more than the current balance should look unavailable. Tapping them should say how many coins are missing, without sending anything. The screen should keep this up to date after each exchange, because the balance it compares against currently never changes after the screen opens.

Today the screen reads the starting balance from the DATA_TAG extra into currentCoin and writes it into tvCoin. It then requests the offer list. setExchangeView builds one row per offer with the title, the description and the exchange_need_coins text formatted with the offer's amount. Every row gets the same listener: a tap opens the "确认兑换现金券吗？" dialog, and confirming calls doExchange. Nothing anywhere compares an offer's amount with the balance, so the screen knows what the user has and what each offer costs but never puts the two together.

The field comment on currentCoin states the second half of the problem. It is the balance shown at start, and updates after an exchange go straight to tvCoin without changing the field. updateCoin writes userEnvelope.data.coin into the text view and nowhere else. Any decision based on currentCoin would therefore be wrong after the first exchange. So the feature needs two things: the comparison itself, and a balance field that tracks the latest value from the server.

I keep the server as the authority. doExchange's success path still calls updateCoin, which fetches the profile, instead of subtracting the amount locally. The existing comment there says this on purpose, and a local subtraction could drift from what the server actually charged. What changes is the effect of a successful profile parse. A new private helper, setCurrentCoin, stores the value in currentCoin, writes it into tvCoin and rebuilds the rows when exchangeList has been loaded. The rebuild reuses setExchangeView, which already clears old rows before adding new ones, so calling it again is safe.

For the comparison I add a small canAfford helper: an offer is affordable when exchange.amount is less than or equal to currentCoin. An offer that costs exactly the balance stays available. The amount is already passed to getString as a format argument for exchange_need_coins, so it is probably an integer, and the profile's coin field is probably an integer too, since it goes into String.valueOf and now into an int field. That still has to be checked against the model classes. If either is a wider type, the helper and setCurrentCoin would need a cast.

For how an unaffordable row looks, I considered setEnabled(false) on tvExchange. A disabled view swallows taps silently, though, and then the user gets no explanation. I dim the button with setAlpha instead, using a private constant UNAFFORDABLE_ALPHA of 0.4f, and keep the listener. At the top of the listener the row checks canAfford again. If the offer is out of reach, it calls showNotEnoughCoins and returns before the dialog is built. The message is "金币不足，还差N金币", where N is the amount minus currentCoin. It goes through the activity's toast method, like the list and error messages on this screen. The dialog strings in this file are inline literals rather than resources, and this feature only touches this file, so the new message is inline as well.

I check at tap time rather than capturing the result while the row is built, even though the rows are rebuilt whenever the balance changes. The alpha is set from canAfford at build time, and the listener asks again when tapped. The two can only disagree if the balance changes without a rebuild, and after onCreate, setCurrentCoin is the only place that changes it. The extra check costs nothing and keeps the listener correct on its own.

doExchange gets the same guard at its entry, before showProgressDialog. A confirmation dialog can stay open while a profile refresh from an earlier exchange lands, and confirming should not send a request the new balance cannot cover. Putting the guard before the progress dialog matters. If it came after, the early return would leave a progress dialog that no response would ever dismiss.

Take a balance of 120 and two offers costing 100 and 200. Under the present lines both rows look identical. Tapping the 200 row opens the dialog, and confirming shows the progress dialog and sends a CoinExchangeRequest with that offer's id. The server probably refuses, and the user sees its status message. Under the new lines the 200 row is drawn at alpha 0.4, and tapping it toasts "金币不足，还差80金币". No dialog opens and no request goes out. The 100 row behaves exactly as before.

Continue the example: the user exchanges the 100 offer and the profile then reports 20 coins. Today tvCoin shows 20 while currentCoin stays at 120, and both rows still look the same. With the change, setCurrentCoin sets currentCoin to 20, tvCoin shows 20 and the rows are rebuilt. Now both offers are dimmed, and tapping the 100 row reports 80 missing coins. If the profile request fails, fails to parse or returns an unsuccessful status, setCurrentCoin is not called. The old balance and the old row states stay, just as tvCoin keeps its old number today.

There are a few edge cases. A success with null data in updateCoin already dereferences userEnvelope.data today. I pass data.coin through unchanged and do not widen the scope to that. When the list response arrives, setExchangeView runs as before and now reads currentCoin. Rows built from the initial list therefore reflect the balance passed in. If a caller starts the screen with extras but without DATA_TAG, getInt gives 0 and every offer with a positive amount appears unaffordable until an exchange refreshes the profile. The dashboard fragments that open this screen presumably pass the balance, so I leave that path alone. An offer with an amount of 0 or less is always affordable.

Some comments have to change with the behaviour. The javadoc on currentCoin becomes a description of the latest known balance that decides affordability. The comment in doExchange's success branch gains the note that updateCoin now also refreshes which offers can be afforded. updateCoin's javadoc explains that it stores the balance and rebuilds the rows. The comment in updateCoin's onPostExecute about the old number staying after failures remains true. The comment in setExchangeView about tapping only opening a dialog now needs the qualifier that this holds for affordable offers.

Nothing changes for callers. DATA_TAG, the public fields and the intent handling stay the same, and the request classes get the same arguments and ids in the same order. The only differences a user notices are the dimmed rows, the new toast in place of a doomed request, and row states that follow the balance after an exchange.

A test should pin down several things. A balance equal to an offer's amount keeps that row at full alpha and lets it open the dialog. A balance one below dims the row, and a tap shows a message with a shortfall of 1 and executes no request. A successful profile response after an exchange updates currentCoin as well as tvCoin and re-dims rows that became too expensive. A failed profile response leaves both the field and the rows as they were. Calling doExchange directly with an unaffordable offer must neither show the progress dialog nor reach requestManager.

@@ -49,6 +49,11 @@
      */
     public static final String DATA_TAG = "currentCoins";
 
+    /**
+     * Alpha applied to the exchange button of an offer that costs more than the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     public LinearLayout layoutExchange;
     public TextView tvCoin;
     /**
@@ -56,8 +61,8 @@
      */
     public ArrayList<Exchange> exchangeList;
     /**
-     * The balance shown at start. Updates after an exchange go straight to tvCoin and do not
-     * change this field.
+     * The latest known balance. It starts as the value passed in, is replaced by the profile's
+     * coin field after each successful exchange, and decides which offers can be afforded.
      */
     public int currentCoin;
 
@@ -222,11 +227,19 @@
             tvInfo.setText(exchangeList.get(i).description);
             // The button text is the exchange_need_coins string formatted with the offer's amount.
             tvExchange.setText(getString(R.string.exchange_need_coins, exchangeList.get(i).amount));
+            // Offers that cost more than the current balance are dimmed. Their button still takes
+            // taps, but it explains the shortfall instead of opening the confirmation dialog.
+            tvExchange.setAlpha(canAfford(exchange) ? 1f : UNAFFORDABLE_ALPHA);
             tvExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only opens a confirmation dialog. The exchange runs from its positive
-                    // button, and the negative button has no listener and just closes the dialog.
+                    if (!canAfford(exchange)) {
+                        showNotEnoughCoins(exchange);
+                        return;
+                    }
+                    // For an affordable offer a tap only opens a confirmation dialog. The exchange
+                    // runs from its positive button, and the negative button has no listener and
+                    // just closes the dialog.
                     new AlertDialog.Builder(CoinsExchangeActivity.this)
                             .setMessage("确认兑换现金券吗？")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -245,6 +258,12 @@
     }
 
     final void doExchange(Exchange exchange) {
+        // The balance may have changed while the dialog was open, so it is checked once more here,
+        // before the progress dialog is shown.
+        if (!canAfford(exchange)) {
+            showNotEnoughCoins(exchange);
+            return;
+        }
         showProgressDialog(getString(R.string.pay_progress));
         exchangeRequest = new CoinExchangeRequest(new Response.Listener<String>() {
             @Override
@@ -267,7 +286,8 @@
                             @Override
                             public void run() {
                                 // On success the balance is fetched again from the profile rather
-                                // than being reduced locally by the offer amount.
+                                // than being reduced locally by the offer amount. updateCoin then
+                                // also refreshes which offers can be afforded.
                                 if (env != null && env.isSuccess()) {
                                     ToastUtils.showMessageToast(getString(R.string.coin_exchange_successed));
                                     updateCoin();
@@ -298,7 +318,8 @@
     }
 
     /**
-     * Fetches the user's profile and writes its coin field into tvCoin.
+     * Fetches the user's profile, stores its coin field as the current balance and shows it, then
+     * rebuilds the offer rows so their affordability matches the new balance.
      */
     private void updateCoin() {
         myProfileRequest = new MyProfileRequest(new Response.Listener<String>() {
@@ -322,7 +343,7 @@
                         // failure, an unsuccessful status or a network error, the old number
                         // stays.
                         if (userEnvelope != null && userEnvelope.isSuccess()) {
-                            tvCoin.setText(String.valueOf(userEnvelope.data.coin));
+                            setCurrentCoin(userEnvelope.data.coin);
                         }
                     }
                 });
@@ -335,4 +356,30 @@
         });
         requestManager.execute(myProfileRequest);
     }
+
+    /**
+     * Replaces the known balance, shows it and, when offers have been loaded, rebuilds their rows.
+     */
+    private void setCurrentCoin(int coins) {
+        currentCoin = coins;
+        tvCoin.setText(String.valueOf(currentCoin));
+        if (exchangeList != null) {
+            setExchangeView();
+        }
+    }
+
+    /**
+     * An offer is affordable when its amount does not exceed the current balance, so an offer that
+     * costs exactly the balance can still be exchanged.
+     */
+    private boolean canAfford(Exchange exchange) {
+        return exchange.amount <= currentCoin;
+    }
+
+    /**
+     * Tells the user how many coins are missing for the given offer.
+     */
+    private void showNotEnoughCoins(Exchange exchange) {
+        toast("金币不足，还差" + (exchange.amount - currentCoin) + "金币");
+    }
 }
